The recent entries on the media description screen never react to what is being written. Whatever the user types, the whole list stays below the editor, so finding an earlier description means scrolling through all of them.

The list should narrow to the entries containing the text in the editor, ignoring case and surrounding spaces, and disappear with its title while nothing matches. The full list should stay when the editor is empty, when it still holds the text the screen opened with, and when it holds exactly one of the entries, so picking one leaves the others within reach.

Today the screen reads SharedCache.recentSearches once in onCreate, builds one HistoryAdapter over it, and decides a single time whether the title and the list are visible. Nothing in that block looks at the editor's text, so the decision taken at opening holds for as long as the screen is open. With a handful of entries that is harmless. With many, the user is already typing the words that would identify the entry they want, and the list ignores them.

Take three recent entries, "Beach day", "Birthday party" and "First steps", and a screen opened with an empty description. If I type "b", the present lines keep all three rows, because the adapter was built over the whole list and is never replaced. With the new lines "b" leaves "Beach day" and "Birthday party". Typing "dax" instead matches nothing, so the title and the list both go away, and clearing the editor brings all three back.

The cause is that the visibility choice and the adapter setup are inlined in onCreate, so they can only run once. I move them into a showHistory function that takes the entries to display, and call it at opening with the full list and again after each text change. The branch keeps its shape: entries present means title and list visible with an adapter attached, no entries means both are gone. A user with no history at all therefore still sees neither.

I build a fresh HistoryAdapter for each different list instead of asking the existing one to swap its contents. The only things this screen does with that class are constructing it from a list and setting clickListener, and I would sooner lean on those than assume it has a way to update its data. The price is that the scroll position resets when the list changes, which is reasonable as the rows are different ones anyway. To avoid paying it on keystrokes that change nothing, showHistory remembers what it last displayed and returns early when the new entries are equal. That remembered value starts as null, not as an empty list, because otherwise a user without history would hit the early return on the first call and the views would never be hidden.

The text the screen opens with needs care. Someone who opens the screen on an existing description has not searched for anything, and filtering by that whole sentence would usually hide the list immediately. That would be a step back from today, when the list is there on arrival. So I record the opening text and treat it as no search. I read it back from the editor after setText instead of taking it from the intent value, because the length filter may have cut it, and the comparison has to be against what the editor really holds.

Adding the new watcher after setText is not enough by itself to protect that case. When the activity is recreated, for example on rotation, Android restores the editor's text after onCreate, and the watcher then fires. If the user has typed nothing, the restored text equals the opening text and the full list stays. If they have typed something, the list narrows again to match it, which is also right. Comparing with the opening text covers this without any saved state of its own.

The second exception is text that equals an entry. HistoryItemClickListener is called with the tapped string and probably puts it into the editor. Plain filtering would then shrink the list to the entry just chosen and any that contain it, and someone who picked the wrong one would have to clear the editor to see the rest. Showing everything in that case keeps choosing between entries as easy as it is now. The cost is that typing a complete entry by hand brings the full list back, which I accept, since the search is over by then. If a chosen entry is longer than the limit and gets cut, it no longer equals its source, so it acts as a search and still finds that entry.

For matching I trim the text and use contains with ignoreCase. A prefix match would be stricter, but descriptions are phrases and people remember a word from the middle: "day" should find both "Beach day" and "Birthday party". An editor holding only spaces trims to an empty query and shows everything.

The layout manager does not depend on the entries, so it is set once in onCreate instead of on each refresh. It is now also set for a user without history, which has no visible effect because the list is gone then. One thing still has to be checked against the declarations: I type the entries as List<String>, which follows from the click listener taking a String, and HistoryAdapter probably accepts such a list, but a constructor that demands a mutable one would need a copy of the filtered result.

A test should pin down the full list on opening with a non-empty description, the narrowing for "b" and for "day", both views gone for a text without matches, and the full list again after clearing. It should also set the editor to exactly "Beach day" and expect all three entries, and recreate the activity once with untouched text and once with edited text. An empty history should leave both views gone from the start and after typing.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a media description: it starts from the description passed in the launch
- * intent and shows it in a length-limited editor, plus a list of recent entries that appears only
- * when that list has items. The done, editor-action, text-change and history-click listeners each
+ * intent and shows it in a length-limited editor, plus a list of recent entries that narrows to
+ * the text being typed and is hidden while it has no items. The done, editor-action, text-length
+ * and history-click listeners each
  * get this activity. finishWithResult only sets the result; closing the activity is left to the
  * caller.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -48,6 +51,15 @@
     @JvmField
     var description = ""
 
+    // The editor's text right after opening, already cut to the length limit.
+    private var openingText = ""
+
+    // All recent entries, read once when the screen opens.
+    private var history: List<String> = emptyList()
+
+    // The entries on display now; null until the list is set up for the first time.
+    private var shownHistory: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,16 +83,44 @@
         descriptionEdiText.setText(description)
         // Putting the selection at the text's length places the cursor after the last character.
         descriptionEdiText.setSelection(descriptionEdiText.length())
+        openingText = descriptionEdiText.text.toString()
 
-        val history = SharedCache.recentSearches
-        val adapter = HistoryAdapter(history)
-        adapter.clickListener = HistoryItemClickListener(this)
-        // The adapter is always built but only attached when there is history.
-        if (history.isNotEmpty()) {
+        history = SharedCache.recentSearches
+        descHistoryRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        showHistory(history)
+        // Also fires when Android restores the editor's text after a recreation.
+        descriptionEdiText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory(matchingHistory(s?.toString() ?: ""))
+            }
+        })
+    }
+
+    // The opening text and a complete entry do not count as a search, so both keep the full list.
+    private fun matchingHistory(text: String): List<String> {
+        val query = text.trim()
+        if (query.isEmpty() || text == openingText || text in history) {
+            return history
+        }
+        return history.filter { it.contains(query, ignoreCase = true) }
+    }
+
+    private fun showHistory(entries: List<String>) {
+        // Attaching a new adapter resets the scroll position, so an unchanged list is left alone.
+        if (entries == shownHistory) {
+            return
+        }
+        shownHistory = entries
+        if (entries.isNotEmpty()) {
+            val adapter = HistoryAdapter(entries)
+            adapter.clickListener = HistoryItemClickListener(this)
             descHistoryTitleTextView.visibility = View.VISIBLE
             descHistoryRecyclerView.visibility = View.VISIBLE
             descHistoryRecyclerView.adapter = adapter
-            descHistoryRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         } else {
             descHistoryTitleTextView.setGone()
             descHistoryRecyclerView.setGone()
